When the curbside vehicle form is saved with several fields empty, the user learns about only one of them per tap. They fill in the make, tap save, are told about the model, tap again, and are then told about the color. Nothing on the inputs shows which one was meant.

A tap on save should point out every blank field on the form at once and put the cursor in the first of them. The existing message, its wording and the make, model, color order should stay, and an incomplete form must still not be sent.

The cause sits in `validateVehicleInfo`. It is a single `when` with three conditions, and `when` stops at the first one that holds. Its own comment says so: the checks run make, then model, then color, and only the first blank field is reported per tap. The branch shows a message through `AppUtils.showMessage` and returns false, so a second or third blank field is never looked at during that tap.

Take a form with make "Ford", a model of three spaces and an empty color. At present the make check passes, the model check matches because `isBlank` treats whitespace as blank, and the user gets the model message only. If they then type "Focus" and save again, the color message appears for the first time. With the new code, the first tap puts the missing-model text on the model input and the missing-color text on the color input, moves focus to the model and shows the same model message as today.

The whitespace case is worth noting because the current behaviour is most confusing there. The model input holds three spaces, so it looks touched, and the message does not tie itself to any particular input. An error on the input itself settles which field is meant. I leave the blank test as it is, since `isBlank` already gives the right answer and only the reporting falls short.

For the marking I use the `error` property of `TextView`. The inputs are already read through `text.toString()`, so they are most likely `EditText` widgets, and the platform then supplies the icon, the popup on the focused input and the clearing of the error when the user types. Typing the helper parameter as `TextView` asks for no more than that, and it needs one new import. The error texts are the three string resources the messages already use, so no new wording has to be translated.

I considered joining all the missing texts into one longer message. That would change the message the user sees today, and it would still leave them to match sentences to inputs once the message is closed. I also considered disabling the save button until everything is filled in, but that gives no explanation of why the button is dead. Marking the inputs adds the missing information and leaves the message alone.

The order of evaluation matters here. If I called the marking helper directly as the `when` conditions, the short circuit would come back and the later inputs would stay unmarked. So all three inputs are checked first, with each result held in a local value, and only then does the `when` choose the first blank one. Its branches keep the order make, model, color, which keeps the choice of message the same for every combination of blanks.

`markIfBlank` also has to handle the filled case. When a value is not blank it sets `error` to null, so a mark left by an earlier tap cannot survive a check that the field now passes. Typing normally clears the mark already, but I do not want the form's state to depend on how the text got into the input. For a complete form such as "Ford", "Focus" and "Blue", all three errors are null, the `when` reaches `else`, and `submitVehicleForm` goes on to `submitVehicleInfo` as before.

The second helper, `reportBlankInput`, requests focus and then shows the message with the same `context as Activity` argument as today. I request focus first so that the cursor is already in place when the message goes away. If the message is a dialog, the error popup probably becomes visible only after it closes, which is a sensible sequence; this should be checked on a device.

Two comments outside `validateVehicleInfo` have to follow the behaviour. The one in `submitVehicleForm` speaks only of a message for the first blank field, and the description at the top of the file says just that the form is checked for blanks. Both now mention that every blank input is marked. Nothing changes for code that uses the screen: I know of a basket test that waits until the current screen is a `CurbsideVehicleModalFragment`, and the class name and its way of being created stay the same, while both helpers are private.

A test should save with all three inputs empty and expect an error on each, focus on the make input and the make message. A second case should use a filled make with a blank model and color, and expect no error on the make and focus on the model. A third should fill the marked inputs, save again and expect every error to be null and the form to be submitted. A whitespace-only value belongs in one of these cases, because it must count as blank for the mark as well as for the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a curbside pickup form for vehicle model, make and color, prefilled from the current
- * basket's custom fields. On save, the form is checked for blanks, then the values are written to
- * matching curbside-scoped basket custom fields on a background task while a loading dialog shows.
+ * basket's custom fields. On save, the form is checked for blanks and every blank input is marked.
+ * The values of a complete form are then written to matching curbside-scoped basket custom fields
+ * on a background task while a loading dialog shows.
  * When the task finishes, the fragment re-reads the basket and navigates to checkout only if all
  * three fields now hold values; otherwise it shows an error or a failure message.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.AppUtils
 import app.common.viewBindingDelegate
@@ -62,6 +64,20 @@
         }
     }
 
+    // Puts the message on the input if its value is blank and clears any earlier one otherwise.
+    // Returns whether the value is blank.
+    private fun markIfBlank(input: TextView, value: String, messageId: Int): Boolean {
+        val isBlank = value.isBlank()
+        input.error = if (isBlank) getString(messageId) else null
+        return isBlank
+    }
+
+    private fun reportBlankInput(input: TextView, messageId: Int) {
+        // Focus moves first, so the cursor is already in place when the message is closed.
+        input.requestFocus()
+        AppUtils.showMessage(context as Activity, getString(messageId))
+    }
+
     private fun submitVehicleInfo(vehicleInfo: VehicleInfo) {
         LoadingDialog.showLoading(requireActivity(), resources.getString(R.string.pleaseWait))
         AsyncTaskRunner.execute(
@@ -90,7 +106,8 @@
             binding.vehicleColor.text.toString()
         )
 
-        // Nothing is sent if any field is blank; the user sees a message for the first blank one.
+        // Nothing is sent if any field is blank; every blank input is marked, and the user sees a
+        // message for the first one.
         if (validateVehicleInfo(vehicleInfo)) {
             submitVehicleInfo(vehicleInfo)
         }
@@ -135,21 +152,38 @@
     }
 
     private fun validateVehicleInfo(vehicleInfo: VehicleInfo): Boolean {
-        // Checks run make, then model, then color, so only the first blank field is reported per
-        // tap.
+        // All three inputs are checked before anything is reported, so every blank one is marked on
+        // the same tap.
+        val isMakeBlank = markIfBlank(
+            binding.vehicleMake,
+            vehicleInfo.make,
+            R.string.curbside_vehicle_info_make_missing
+        )
+        val isModelBlank = markIfBlank(
+            binding.vehicleModel,
+            vehicleInfo.model,
+            R.string.curbside_vehicle_info_model_missing
+        )
+        val isColorBlank = markIfBlank(
+            binding.vehicleColor,
+            vehicleInfo.color,
+            R.string.curbside_vehicle_info_color_missing
+        )
+
+        // The message and the focus go to the first blank field in the order make, model, color.
         return when {
-            vehicleInfo.make.isBlank() -> {
-                AppUtils.showMessage(context as Activity, getString(R.string.curbside_vehicle_info_make_missing))
+            isMakeBlank -> {
+                reportBlankInput(binding.vehicleMake, R.string.curbside_vehicle_info_make_missing)
                 false
             }
 
-            vehicleInfo.model.isBlank() -> {
-                AppUtils.showMessage(context as Activity, getString(R.string.curbside_vehicle_info_model_missing))
+            isModelBlank -> {
+                reportBlankInput(binding.vehicleModel, R.string.curbside_vehicle_info_model_missing)
                 false
             }
 
-            vehicleInfo.color.isBlank() -> {
-                AppUtils.showMessage(context as Activity, getString(R.string.curbside_vehicle_info_color_missing))
+            isColorBlank -> {
+                reportBlankInput(binding.vehicleColor, R.string.curbside_vehicle_info_color_missing)
                 false
             }
 
